The result area of every grid is always 130 pixels high. A grid with many rows per page is squeezed into that box, while a grid with two or three rows leaves empty space, and a screen author can do nothing about either from the control's configuration.

Let a control set this height through a property named `gridHeight`, given as a positive whole number of pixels, with or without a `px` suffix. Grids without the property, or with a blank one, must look exactly as they do now. An unusable value should leave a log message and fall back to today's height, never break the screen.

The result div gets its style from a fixed literal, "height: 130px", so every grid this renderer produces has the same box whatever it holds. Nothing on the control can influence it. The same method already consults the control for a presentation choice, though: showToolBar is read through getPropriedades and getValor, and it falls back to true when the property is absent. The height is the same sort of per-control decision, so a property is the natural place for it, and screen authors get a second setting that works like the one they have.

I considered deriving the height from the number of rows per page. That needs a row height, which probably lives in the stylesheet and varies with fonts and cell content, so the result would be a guess. It would also change the look of every existing grid. An explicit property avoids both problems: nothing moves until somebody asks for it, and the author states the number they want. I call the property gridHeight because authors have to type it, and it sits well beside showToolBar. I still have to check that no existing screen configuration already carries a property of that name for another purpose, since its value would now take effect.

Reading a property involves a null check on the property object before taking its value, which the toolbar line does with a long conditional expression. A second copy of that expression for the height would be easy to get subtly wrong, so I move it into a small helper, getValorPropriedade, and let both settings use it. For the toolbar nothing changes: a missing property still yields null and therefore true, and any text present still goes through the Boolean constructor on the following line. The helper does not check the control itself for null. The toolbar call stays inside the existing null check, and the height is only resolved further down, where the method has probably already dereferenced the control to reach its grid; I should confirm that while making the change.

The parsing should be tolerant in the ways people actually write a height and strict about everything else. I trim the text, lower-case it, drop one trailing px and trim again, then require an integer greater than zero. The output always appends px to the parsed number, so the style keeps one consistent form. Percentages and auto are left out on purpose: a percentage depends on the height of the parent elements, and auto could let the area grow without bound, so either would be a different feature with its own layout questions.

Take a control whose gridHeight is "240". The present line ignores it and writes "height: 130px"; the new one writes "height: 240px". With " 90PX " the present line again writes 130px, while the new code trims and lower-cases to "90px", strips the suffix, parses 90 and writes "height: 90px". A control with no such property gets "height: 130px" both before and after, character for character.

For values that cannot be used there are two ways to fail. "50%" or "alta" makes Integer.parseInt throw a NumberFormatException, as does a number too large for an int, while "0" and "-20" parse but are not positive. Both end in the same place: an info message through DynamicLog naming the property and the offending value, then the default of 130. A typo in a presentation setting should not cost the user the whole screen, and the message gives whoever maintains the configuration something to find. A blank value is treated as not set and logs nothing, because an empty field in a configuration form most likely means exactly that.

The default moves into a constant so the fallback and the normal path cannot drift apart, and the property name into another because it is used both for the lookup and in the message. I leave the id and the class of the result div alone, since the client scripts and styles probably select on them. An inline height normally wins over a plain class rule, so the configured value should take effect without stylesheet work.

A test should pin the style of the result div for a missing property, a blank one, "240", " 90PX ", "0", "-20" and "50%", expecting 130, 130, 240, 90, 130, 130 and 130 pixels. It should also cover the toolbar with showToolBar absent, "TRUE" and "false", because that lookup now goes through the shared helper and must keep giving shown, shown and hidden.

@@ -37,6 +37,12 @@
 
 public class GridRender implements WidgetRender {
 
+	// Control property with the height of the result area, in pixels ("240" or "240px").
+	private static final String PROP_ALTURA_RESULT = "gridHeight";
+
+	// Height in pixels used when the control sets no usable value.
+	private static final int ALTURA_RESULT_PADRAO = 130;
+
 	public br.com.meldaria.commons.xml.Element render(Renderable renderable) {
 		ControleTelaVO controleTelaVO = (ControleTelaVO)renderable.getProperty("controleVO");
 		
@@ -46,7 +52,7 @@
 		
 		if (controleTelaVO != null)
 		{
-			String toolbar = controleTelaVO.getPropriedades("showToolBar") != null ? controleTelaVO.getPropriedades("showToolBar").getValor() : null;
+			String toolbar = getValorPropriedade(controleTelaVO, "showToolBar");
 			showToolBar = toolbar != null ? new Boolean(toolbar).booleanValue() : true;
 		}
 				
@@ -105,7 +111,7 @@
 		Element result = new Element("div");
 		result.setAttribute("id", "result-"+numControle);
 		result.setAttribute("class", "result");
-		result.setAttribute("style", "height: 130px");
+		result.setAttribute("style", "height: "+getAlturaResult(controleTelaVO)+"px");
 		
 		Element navigator = new Element("div");
 		navigator.setAttribute("id", "navigator-"+numControle);
@@ -193,6 +199,49 @@
 	}
 
 	/**
+	 * Returns the value of a property of the control, or null when the control does not have it.
+	 */
+	private String getValorPropriedade(ControleTelaVO controleTelaVO, String nome)
+	{
+		return controleTelaVO.getPropriedades(nome) != null ? controleTelaVO.getPropriedades(nome).getValor() : null;
+	}
+
+	/**
+	 * Height in pixels of the result area. A missing or blank property gives the default. A value
+	 * that is not a positive whole number, with or without "px", is logged and gives it too.
+	 */
+	private int getAlturaResult(ControleTelaVO controleTelaVO)
+	{
+		String valor = getValorPropriedade(controleTelaVO, PROP_ALTURA_RESULT);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return ALTURA_RESULT_PADRAO;
+		}
+
+		String numero = valor.trim().toLowerCase();
+		if (numero.endsWith("px"))
+		{
+			numero = numero.substring(0, numero.length() - 2).trim();
+		}
+
+		try
+		{
+			int altura = Integer.parseInt(numero);
+			if (altura > 0)
+			{
+				return altura;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: handled below like zero and negative values.
+		}
+
+		DynamicLog.getLog().info(PROP_ALTURA_RESULT+" ignorado: "+valor);
+		return ALTURA_RESULT_PADRAO;
+	}
+
+	/**
 	 * Loads the grid rows from the parent's cached TelaBean and builds a TableRenderer keyed by
 	 * the presentation control number. It sets the page size to the configured row count before
 	 * asking GridTableRender for the grid and navigator HTML under that same key.
